History export only handles one parser at a time. A user who tracks several parsers and wants all their period history in one spreadsheet has to export each parser separately and merge the files by hand, and the separate files do not say which parser a row came from. Callers need a way to export the history of a collection of parsers into one named file. Each row should state the parser it belongs to. The existing single-parser export must keep its current two-column layout, file name and "no data" message exactly as they are.

Today `exportHistory(Parser2)` does three jobs in one body. It writes the localized header row, builds the period rows from the parser's enabled variables, and writes the file or shows the toast. The row-building part filters `parser2.variables` on `enabled`, sorts them with `VariableOrderComparator`, copies and sorts each variable's `values` with `PeriodDateComparator`, and turns each period into a `{dateRange, period.name}` pair. The file is always named from `parser2.caption`. Because everything lives in one method and the rows go straight into the same `data` list as the header, there is no way to gather rows from several parsers into one table. Nothing in the rows records which parser they came from either.

What I want is a second public entry point, an overload of `exportHistory` that takes a `Collection` of parsers and a file name. It writes one file whose rows carry a leading column with the parser caption. The header for that column can reuse `R.string.export_entity`. That string already exists and the history view model already uses it as a column label, so no new resource is needed. The multi-parser header is therefore entity, period, value, and each data row is caption, date range, period name.

To avoid copying the filtering and sorting logic, I am turning the current body into a private `buildPeriodRows(Parser2)` that returns the list of two-element rows without any header. The single-parser `exportHistory` then adds its header, appends those rows, and keeps the original size check, `exportCsv(parser2.caption, data)` call and toast. Its output stays row for row what it is now. The new overload loops over the collection, calls the same builder for each parser, and prefixes each row with the caption. The date-range logic, including the empty second half for the first period in sorted order, stays untouched because it now lives only in the builder.

I considered adding the parser column to the existing single export as well, but that would change the shape of a file users may already open with a fixed layout, and the task says the current export stays as it is. I also considered having the overload call the single export once per parser. That would produce separate files again, which is exactly what the feature is meant to avoid. Building rows once and deciding the layout in each public method is the smallest structure that serves both.

For the file name I take it from the caller rather than inventing one. For a single parser the caption is the obvious name, but for a group there is no natural caption, and the calling screen knows best what the combined file should be called. `exportCsv` is currently called with `parser2.caption`, which is probably a String, so passing a String file name should fit its signature. That still has to be checked. I also expect `exportCsv` to write each `String[]` as one line regardless of width, since it already takes a plain list of arrays, but I will confirm it does not assume two columns.

Edge cases: a null collection gives only the header, so the existing rule that a size above 1 means real data triggers the toast. A parser with null `variables`, no enabled variables, or variables whose `values` are null or empty contributes no rows, exactly as in the builder today. A parser with a null caption gets an empty string in the first column rather than the text "null". I use `String.valueOf` on a non-null caption so the cell stays a String whatever the field's declared type is. The order of parsers follows the collection's iteration order. Within a parser the variable and period order is the same as in the single export.

Take an example. The parser "Bank" has one enabled variable with two periods, and "Mobile" has only disabled variables. The single export of "Bank" today yields the header (period, value) and two rows: one with the later-sorted-first period's date followed by " - " and nothing, and one with a full range. The file is named "Bank". After the restructuring the single export yields exactly the same three arrays and the same name. The new overload with both parsers and the name "All" yields a header (entity, period, value) and two rows starting with "Bank". Mobile contributes nothing, and the file is named "All". If both parsers had only disabled variables, the list would hold just the header and the user would see the `message_no_export_data` toast.

Some comments also have to follow. The class comment describes a two-column table for a single parser named from its caption, which is no longer the whole story. The `context` field comment says it is used for two header strings, and the new header needs a third. The javadoc on the old method moves to the builder, reworded since the builder no longer writes a header. The `filteredVariables` comment about the row-building block being skipped stays true as written. A `java.util.Collection` import is needed for the new parameter.

A test should pin down that the single-parser export produces the identical header, rows and file name as now for a parser with several variables and unsorted periods. For the overload, it should check the three-column header, the caption prefix on every row, the skipping of parsers with no rows, the empty-caption case, and the toast when no parser yields any row. Checking that the overload sends the given file name to `exportCsv` rather than a caption would catch mixing up the two paths.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column table of period rows for a parser's enabled variables and hands it to
- * FileStorage.exportCsv. If there are no rows, it shows a toast instead. The rows come from
- * Parser2.variables: they are filtered, sorted and turned into String arrays placed after a
- * localized header row. The exported file is named from the parser caption.
+ * Builds a table of period rows for the enabled variables of one parser, or of several parsers,
+ * and hands it to FileStorage.exportCsv. If there are no rows, it shows a toast instead. The rows
+ * come from Parser2.variables: they are filtered, sorted and turned into String arrays placed
+ * after a localized header row. A single-parser export has two columns and is named from the
+ * parser caption; a multi-parser export adds a leading parser column and uses the given name.
  */
 package com.eldebex.smsparser3.util;
 
@@ -17,12 +18,13 @@
 import com.eldebex.smsparser3.sort.PeriodDateComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 public final class DataExporter {
     /**
-     * Used only to look up the two localized header strings.
+     * Used only to look up the localized header strings.
      */
     public Context context;
 
@@ -31,16 +33,64 @@
     }
 
     /**
-     * Writes a header row, then one row per period of each selected variable. Variables are
-     * ordered by VariableOrderComparator. Periods are sorted on a copy, so the variable's own
-     * list keeps its order.
+     * Writes a header row, then one row per period of each selected variable of the parser. The
+     * file is named from the parser caption.
      */
     public final void exportHistory(Parser2 parser2) {
+        ArrayList data = new ArrayList();
+        data.add(new String[]{this.context.getString(R.string.export_period), this.context.getString(R.string.export_item_value)});
+        data.addAll(this.buildPeriodRows(parser2));
+
+        // The header row is always present, so a size above 1 means at least one period row was
+        // added.
+        if (data.size() > 1) {
+            App.getFileStorage().exportCsv(parser2.caption, data);
+        } else {
+            ToastNotifier.getInstance().showResourceMessage(R.string.message_no_export_data);
+        }
+    }
+
+    /**
+     * Writes the history of several parsers into one file. A leading column names the parser each
+     * row belongs to; parsers are taken in the collection's order, and a null collection or a
+     * parser without rows contributes nothing.
+     */
+    public final void exportHistory(Collection parsers, String fileName) {
+        ArrayList data = new ArrayList();
+        data.add(new String[]{this.context.getString(R.string.export_entity), this.context.getString(R.string.export_period), this.context.getString(R.string.export_item_value)});
+
+        if (parsers != null) {
+            Iterator iterator = parsers.iterator();
+
+            while (iterator.hasNext()) {
+                Parser2 parser2 = (Parser2) iterator.next();
+                String caption = parser2.caption != null ? String.valueOf(parser2.caption) : "";
+                ArrayList rows = this.buildPeriodRows(parser2);
+
+                for (int i = 0; i < rows.size(); ++i) {
+                    String[] row = (String[]) rows.get(i);
+                    data.add(new String[]{caption, row[0], row[1]});
+                }
+            }
+        }
+
+        if (data.size() > 1) {
+            App.getFileStorage().exportCsv(fileName, data);
+        } else {
+            ToastNotifier.getInstance().showResourceMessage(R.string.message_no_export_data);
+        }
+    }
+
+    /**
+     * Returns one two-column row per period of each selected variable, without a header.
+     * Variables are ordered by VariableOrderComparator. Periods are sorted on a copy, so the
+     * variable's own list keeps its order.
+     */
+    private ArrayList buildPeriodRows(Parser2 parser2) {
         // Stays empty when parser2.variables is null, so the row-building block below is skipped
         // entirely.
         ArrayList filteredVariables = new ArrayList();
-        ArrayList data = new ArrayList();
-        data.add(new String[]{this.context.getString(R.string.export_period), this.context.getString(R.string.export_item_value)});
+        ArrayList rows = new ArrayList();
 
         if (parser2.variables != null) {
             Iterator iterator = parser2.variables.iterator();
@@ -72,18 +122,12 @@
                         // Each row spans from this period's date to the previous period's date
                         String dateRange = String.format("%s - %s", new Object[]{DateUtils.getInstance().formatShortDate(period.startDate), i == 0 ? "" : DateUtils.getInstance().formatShortDate(((Period) listCopy1.get(i - 1)).startDate)});
                         // The period's name fills the value column.
-                        data.add(new String[]{dateRange, period.name});
+                        rows.add(new String[]{dateRange, period.name});
                     }
                 }
             }
         }
 
-        // The header row is always present, so a size above 1 means at least one period row was
-        // added.
-        if (data.size() > 1) {
-            App.getFileStorage().exportCsv(parser2.caption, data);
-        } else {
-            ToastNotifier.getInstance().showResourceMessage(R.string.message_no_export_data);
-        }
+        return rows;
     }
 }
